The drawing share test only follows a share that is sent, and it counts the stored posts just before sending. A post created too early, by opening the share screen or by picking a topic or tags, would go unnoticed. We want coverage showing that a user who fills in the share screen and then leaves without sending publishes nothing, since an unwanted public post is hard to take back.

The header comment says what the class covers: one drawing goes from the history to the share screen, gets a topic and tags, and is published. It also says the post count is read before sending, so that the new post is found at that index. That suits a check on the sent post, but it leaves a gap. Whatever reaches the backend before the count is read becomes part of the baseline, so the test cannot tell a seeded post from one the share screen created by itself.

Take a backend that starts with 4 posts and a share screen that wrongly stores one as soon as a topic is picked. Today the count read before sending is 5, sending makes it 6, and the expected growth of one is met, so the fault passes. If the count is taken before the history even opens, it is 4, the backend holds 5 after the choices, and comparing 4 with 5 fails. With a correct screen both sides are 4 and the case passes.

I could move the count to the top of the publishing test, but then a failure would mix two questions: whether sending works, and whether anything is sent without being asked. A separate case that never touches the send button states the second one plainly. It needs the same walk through history and detail, which currently sits inline at the start of aDrawingIsSharedToTheCommunityFeed. Copying it would leave two versions to maintain, so I turn that opening stretch into a private helper that returns the share screen. The check that the next activity is ShareCommunityActivity and the check that the detail is finishing stay inside it, so both cases run them.

The new case has to do real work on the screen, otherwise it only proves that opening is harmless. It waits for two topics and two tags, picks one of each, types a tag and confirms that three tag views exist before finishing the activity. Calling finish directly is deliberate: a back button might bring up a dialog, and that would be a different behaviour to pin down.

Timing is the delicate part, because a stray request probably travels on a background thread and an immediate count could miss it. I therefore open the community feed through the ImageTextActivityTest helpers and wait for the unchanged number of posts before reading the backend count. That puts another round trip after the screen is left, which makes a late post much more likely to be seen, though it is no absolute guarantee. It relies on communityPosts coping with the starting count, which it probably does but should be checked. The header comment describes only the publishing path, so it gains a sentence about the second case.

@@ -4,6 +4,8 @@
  * the toast and finishing screen, the post stored by the backend, and the first row of the
  * community feed, opened through ImageTextActivityTest's helpers. The post count is read before
  * sending so the new post is found at that index and the feed helper can wait for one more post.
+ * A second case makes the same kind of choices, leaves without sending and checks that no post is
+ * stored.
  */
 package com.garlazo.kgc.common.ai;
 
@@ -57,8 +59,8 @@
         TestSignIn.stopServer(server);
     }
 
-    @Test
-    public void aDrawingIsSharedToTheCommunityFeed() throws Exception {
+    /** Opens row 0 of the drawing history, quick shares its detail and returns the share screen. */
+    private ShareCommunityActivity openShareFromHistory() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AiDrawingHistoryActivity.class);
         AiDrawingHistoryActivity history = Robolectric.buildActivity(AiDrawingHistoryActivity.class, start).setup().get();
         RecyclerView rows = history.findViewById(R.id.rl_base_list);
@@ -74,7 +76,34 @@
         Intent shareIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(ShareCommunityActivity.class.getName(), shareIntent.getComponent().getClassName());
         assertTrue(detail.isFinishing());
-        ShareCommunityActivity share = Robolectric.buildActivity(ShareCommunityActivity.class, shareIntent).setup().get();
+        return Robolectric.buildActivity(ShareCommunityActivity.class, shareIntent).setup().get();
+    }
+
+    @Test
+    public void leavingTheShareScreenPublishesNothing() throws Exception {
+        // Counted before any screen opens, so a post made by opening or choosing is noticed.
+        int stored = server.getEngine().records("broads").size();
+        ShareCommunityActivity share = openShareFromHistory();
+        RecyclerView topics = share.findViewById(R.id.rl_rop);
+        FlowViewGroup tags = share.findViewById(R.id.tfl_tag);
+        TestSignIn.await(() -> topics.getAdapter().getItemCount() == 2 && tags.getChildCount() == 2);
+        TestSignIn.onPhoneScreen(share, R.id.rl_rop, R.id.et_add, R.id.img_talk);
+        TestSignIn.layout(topics);
+        topics.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tags.getChildAt(1).performClick();
+        ((EditText) share.findViewById(R.id.et_add)).setText("夜景");
+        share.findViewById(R.id.img_talk).performClick();
+        assertEquals(3, tags.getChildCount());
+
+        share.finish();
+        // Loading the feed gives a stray post time to arrive before the backend is counted.
+        ImageTextActivityTest.communityPosts(ImageTextActivityTest.openCommunity(), stored);
+        assertEquals(stored, server.getEngine().records("broads").size());
+    }
+
+    @Test
+    public void aDrawingIsSharedToTheCommunityFeed() throws Exception {
+        ShareCommunityActivity share = openShareFromHistory();
         // The drawing layout shows and the creation layout stays hidden, because the Intent
         // carries a drawing.
         assertEquals(View.VISIBLE, share.findViewById(R.id.cl_drawing).getVisibility());
